`isActive()` can return an answer that no single moment would give. It stamps the current time first, and the date and minute-of-day checks use that stamp. The weekday check, however, asks the clock again. A call made just before midnight can therefore test Monday's minutes against Tuesday's weekday flag, or the other way round.

All three conditions should judge the same instant: the one captured when `isActive()` starts. That way a fence is active or inactive for one coherent moment, and the result can be reproduced from that moment alone.

`isActive` stores `new Date()` in the `today` field and then runs three private checks joined by `&&`. `isDateValid` compares `this.today` against `startDate` and `endDate`. `isCurrentMinutesValid` turns `this.today` into minutes since midnight through `getHours() * 60 + getMinutes()`. `isDayOfWeekValid` ignores the field entirely. It calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which reads the clock a second time, a little after the stamp was taken. The class header states this split openly: the date and minute checks read the stamp, and the weekday check reads a fresh Calendar.

Usually the two readings are a few microseconds apart and fall on the same day, so nothing shows. Across midnight they do not. Take a stamp at Monday 23:59:59.999. The minute check sees 23*60+59 = 1439. With the default window of 0..1440 it passes, because 1439 lies inside 0..1440. If the fresh Calendar is created a millisecond later, it reports `Calendar.TUESDAY`. The switch then reads `days.charAt(FENCE_TUESDAY)`. With `days` = "1000000" (Monday only), that character is '0', so `isActive` returns false. This happens even though every fact about the stamped instant says the fence is active: the stamp lies inside the date range, 1439 lies inside the window, and Monday is enabled.

The reverse case produces a false positive. Take `days` = "0100000" (Tuesday only) and a window of 1380..1440. The same stamp at Monday 23:59 passes the minute check. The weekday check sees Tuesday and also passes, so a Tuesday-only fence reports active on Monday night. Neither answer matches a real moment. That is the defect: the result mixes two instants.

The fix follows from the design the class already states. `isActive` takes a stamp "first", and the checks are supposed to read that stamp. The weekday check is the only one that does not, so it should be brought into line. I want a single instant captured once, with every component derived from it: the date comparison, the minute of the day and the day of the week.

One alternative would be to drop the `today` field and have each check call the clock itself. That makes the inconsistency worse, because three readings can straddle midnight in more ways than two. Another alternative is to keep a `Calendar` as a field next to `today`. The class is `Serializable`, though, and I would rather not add state that exists only to carry a value between private calls. The least invasive route is a small private helper. It wraps `this.today` in a `Calendar` via `Calendar.getInstance()` followed by `setTime(this.today)`. Both the minute check and the weekday check obtain their fields from it.

Routing the minute check through the same helper also removes the deprecated `Date.getHours()` and `Date.getMinutes()` calls. This is not just tidying. It means the two checks derive their values from one source: the same default time zone and calendar rules, through the same object type. `Calendar.getInstance()` uses the default time zone and locale, and the deprecated `Date` getters also interpret the instant in the default time zone. So `HOUR_OF_DAY` and `MINUTE` give the same numbers the old expression gave. For 14:30, `stamp.get(Calendar.HOUR_OF_DAY) * 60 + stamp.get(Calendar.MINUTE)` is still 870, which still passes a 540..1080 window. The inclusive `>=` and `<=` comparisons stay as they are.

The weekday check changes in one spot only: where `dayConstant` comes from. It becomes `todayCalendar().get(Calendar.DAY_OF_WEEK)`. The switch that maps Calendar's Sunday = 1 to Saturday = 7 onto the Monday-first index into `days` does not change, and neither do the `FENCE_*` constants. Under the new code, the Monday 23:59:59.999 stamp with "1000000" reads `FENCE_MONDAY`, finds '1', and `isActive` returns true. With "0100000" it reads index 0, finds '0', and returns false. Both agree with the stamped moment.

`isDateValid` already reads `this.today` directly with strict `after`/`before`, and it stays untouched. The strictness is deliberate and documented, and it is not part of this problem.

The order of operations in `isActive` matters for the helper. `this.today` is assigned before the `&&` chain runs, so the helper always wraps a non-null stamp when called from there. Both checks that use the helper are private and reachable only through `isActive`, so no other path reaches them with an unset field. I also leave the expression in `isActive` as it is, including the `? true : false` and the `Boolean` return type. `Fence` returns `isActive()` straight through, so its boxed type must stay.

Calling the helper twice, once per check, builds two `Calendar` objects from the same `Date`. They represent the same instant, so the days and minutes they report cannot disagree. Only the date is shared between calls, never a clock reading. Sharing one Calendar would save an allocation, but it would mean changing the private method signatures or adding a field. For a check that runs per fence, the extra object is not worth that.

The comments need updating alongside the code, because two of them would otherwise become false. The class header says the weekday check reads a fresh Calendar. It should now say that all three checks read the stamp and so judge one instant. The comment inside `isActive` names only `isDateValid` and `isCurrentMinutesValid` as readers of `today`, and it should also name `isDayOfWeekValid`. The new helper gets a short comment of its own explaining why it exists. The Spanish trailing comment on the `dayConstant` line stays, with its continuation line realigned to the shorter expression.

Callers notice no change in the API. The setters used when parsing the fence XML (`setStartMinutes`, `setEndMinutes`, `setDays`, `setStartDate`, `setEndDate`) keep their signatures and behaviour. `getDaysOfWeek` is untouched, and no serialized field is added or removed. The only observable difference is that `isActive` can no longer return a mixed-instant result near midnight.

A test should pin down exactly that boundary. The instant is currently taken inside `isActive` by `new Date()`, so a test cannot inject it directly. The practical approach is to exercise the private checks through reflection, or simply to assert consistency. Set `today` to a known Monday 23:59 instant and `days` to "1000000", and expect the weekday check to pass regardless of the wall clock. Set `days` to "0100000" and expect it to fail. A second case should confirm that the minute value for a 14:30 stamp is still 870 and that the inclusive bounds at exactly `startMinutes` and `endMinutes` behave as before. A third can check that a Sunday stamp still reads index 6.

@@ -2,8 +2,8 @@
  * Decides whether something is active right now from three checks that must all pass: the current
  * instant lies strictly between startDate and endDate, the minute of the day lies within
  * startMinutes..endMinutes, and today's weekday is marked '1' in days. isActive stamps today
- * first, and the date and minute checks read that stamp. The weekday check reads a fresh Calendar
- * instead.
+ * first, and all three checks read that stamp, so they always judge one and the same instant even
+ * when the call happens right at midnight.
  */
 package com.prirevio.catalogo.model;
 
@@ -39,8 +39,8 @@
     private static final int FENCE_SUNDAY = 6;
 
     public Boolean isActive() {
-        // today must be set before the private checks run, because isDateValid and
-        // isCurrentMinutesValid read it.
+        // today must be set before the private checks run, because isDateValid,
+        // isCurrentMinutesValid and isDayOfWeekValid all read it.
         this.today = new Date();
         return isDateValid() && isCurrentMinutesValid() && isDayOfWeekValid()
                 ? true
@@ -56,7 +56,8 @@
     private boolean isCurrentMinutesValid() {
         // Local clock time converted to minutes, so 14:30 gives 870, which passes for a 540..1080
         // window. Both bounds are inclusive.
-        Integer currentMinutes = this.today.getHours() * 60 + (this.today.getMinutes());
+        Calendar stamp = todayCalendar();
+        Integer currentMinutes = stamp.get(Calendar.HOUR_OF_DAY) * 60 + stamp.get(Calendar.MINUTE);
 
         return currentMinutes >= startMinutes && currentMinutes <= endMinutes;
     }
@@ -67,9 +68,10 @@
 
         // Calendar numbers Sunday = 1 to Saturday = 7, and the switch maps each value to the
         // Monday-first index in days. With days "1111100", Saturday reads index 5, gets '0' and is
-        // disabled.
-        int dayConstant = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); // Datos 1-7 -> domingo
-                                                                            // => sabado
+        // disabled. The weekday comes from the stamp taken by isActive, not from a new clock
+        // reading, so it always matches the day the minute check looked at.
+        int dayConstant = todayCalendar().get(Calendar.DAY_OF_WEEK); // Datos 1-7 -> domingo
+                                                                     // => sabado
 
         switch (dayConstant) {
             case Calendar.MONDAY:
@@ -96,6 +98,14 @@
         }
 
         return enabled;
+    }
+
+    private Calendar todayCalendar() {
+        // Calendar view of the stamp set by isActive, in the default time zone like Date's own
+        // getters, so the minute and weekday checks read the same instant as isDateValid.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.today);
+        return calendar;
     }
 
     public Date getStartDate() {
